The domain selection item in the Tools system operations menu gives no hint of which domain is currently set. An administrator who works with several domains has to open the modal dialog just to read the path, then dismiss it. Resting the mouse on the item should show the current domain path in a tool tip, always as it stands at that moment. Very long paths should be shortened so that the end of the path stays readable. When no domain is set, the tip should show the snapin's description. Choosing the item must work as it does today.

The menu item is a plain JMenuItem that gets a label and an action listener and nothing else. The only place where the current domain path surfaces is actionPerformed, which reads the shell object stored under GW.Domain.DB and hands it to ChooseDomainDlg through setFilePath. So the information is already within reach of this class, but a user sees it only after a modal dialog has opened over the shell frame. For a question as small as "which domain am I on", that is a heavy answer.

A tool tip fits this best. Putting the path into the label would make the menu width depend on the path, and it would interfere with whatever Loc.setText does with the localized string, which probably includes handling a mnemonic. A tip leaves the label alone and needs no new translated text, because a path reads the same in every language. The item's label already says what the path refers to, so I show the path by itself and avoid composing a sentence.

The main trap is timing. getMenuItems builds the item once, while the domain can presumably change later, not least through the very dialog this item opens. Calling setToolTipText with the path at creation would freeze whatever was set at that moment, quite possibly nothing. The value has to be read when the tip is about to appear. Swing offers a hook for that: ToolTipManager asks the component for getToolTipText with the mouse event, so a small JMenuItem subclass that overrides this method can go to the shell each time.

I override the variant that takes a MouseEvent and not the one without arguments. setToolTipText consults the argument-free method to learn the old text, and in JComponent that can decide whether the component gets registered with ToolTipManager. Returning a live path from there could make the item look as if it already had a tip and skip registration. Leaving it alone and calling setToolTipText once with the description registers the item properly. It also gives the override a natural fallback through super, and the argument-free getter keeps returning the fixed description.

That description comes from getSnapinDescription, so the fallback uses text the snapin already supplies. Whether its wording reads well as a tip still has to be checked in the resource bundle, but it is the closest text at hand. The fallback applies when the shell holds null under the key and also when it holds an empty string, since an empty tip would tell the user nothing.

The lookup now has two readers, so I move it into a private getDomainPath method. It performs the same getObject call and the same cast to String as today. actionPerformed passes its result straight to setFilePath, null included, so the dialog is prefilled exactly as before. I do not make the dialog use the shortened form or the empty-string check; those belong to the tip only. The field keeps its JMenuItem type as well, so the Loc.setText call and the source comparison in actionPerformed are unaffected by the subclass.

Long paths need some care, because a tip is a single line and the telling part of a path is its end. I cap the shown text at 60 characters, counting the three leading dots. Within the part that is kept, shortenPath drops the partial name at the front by cutting at the first separator, and it accepts both the backslash and the slash because network paths may be written either way. If there is no separator, or the only one is the very last character, it keeps the raw tail. Without that last condition, a path that ends in one huge directory name plus a separator would shrink to dots and a backslash.

Take N:\mail\corp as the shell value. Today hovering shows nothing, and the path appears only in the dialog. With the new lines the tip reads N:\mail\corp, since that is well under the cap. Now take N:\mailsystem\headquarters\administration\primary\domains\corp\domain.db, which is 72 characters long. The last 57 characters begin in the middle of headquarters, the cut moves to the next backslash, and the tip reads ...\administration\primary\domains\corp\domain.db, 49 characters in all. The dialog still receives the full 72-character path in both versions.

The override reads the shell field, which has to be set before the user can hover. That is the same ordering actionPerformed already depends on, so I add no separate handling. Users who move through the menu with the keyboard alone get no tip, which is ordinary Swing behaviour; for them the dialog remains the way to see the path.

A test should use a stub shell whose stored value can change and ask the item returned by getMenuItems for its tip with a mouse event. It should pin down that null and the empty string give the description, that a path set after the item was created shows up, and that replacing the path changes the next answer. For shortening, it should cover a path of exactly 60 characters, which stays whole, one of 61, and a long last name with a trailing separator.

@@ -2,7 +2,8 @@
  * Adds one item to the Tools system operations menu that opens ChooseDomainDlg as a modal dialog
  * over the shell frame. initSnapin stores the shell and getMenuItems creates the item and
  * registers this object as its listener, so both must run before actionPerformed can react. The
- * dialog path is prefilled from the shell object stored under GW.Domain.DB.
+ * dialog path is prefilled from the shell object stored under GW.Domain.DB. The tool tip of the
+ * item shows the same path, read anew each time the tip is requested.
  */
 package com.novell.gw.admin.toolmenu.sys;
 
@@ -17,12 +18,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 
 public class GWDomainMenu implements MenuSnapin, ActionListener, VetoableSnapinListener
 {
+	// longest path text shown in the tool tip, including the leading dots of a shortened path
+	private static final int MAX_TIP_PATH = 60;
+	private static final String TIP_DOTS = "...";
+
 	// instance data
 	private Shell shell;
 	private JMenuItem domainMenuItem;
@@ -37,13 +43,42 @@
 			// get the shell frame
 			JFrame frame = shell.getShellFrame();
 			ChooseDomainDlg dlg = new ChooseDomainDlg(frame, true);
-			// The shell object is cast to String, and a null value is passed on unchanged to
-			// setFilePath.
-			dlg.setFilePath((String)shell.getObject("GW.Domain.DB"));
+			// A null path is passed on unchanged to setFilePath.
+			dlg.setFilePath(getDomainPath());
 			dlg.setLocationRelativeTo(frame);
 			// Because the dialog is modal, show blocks here until it is disposed.
 			dlg.show();  // launch the dialog
 		}
+	}
+
+	// Returns the current domain path held by the shell, or null if none is set.
+	private String getDomainPath()
+	{
+		return (String)shell.getObject("GW.Domain.DB");
+	}
+
+	// Shortens a long path for the tool tip. The end of the path is kept, starting at a
+	// separator where possible so that no directory name is cut in half.
+	private static String shortenPath(String path)
+	{
+		if (path.length() <= MAX_TIP_PATH)
+		{
+			return path;
+		}
+
+		String tail = path.substring(path.length() - (MAX_TIP_PATH - TIP_DOTS.length()));
+		int cut = 0;
+		while (cut < tail.length() && tail.charAt(cut) != '\\' && tail.charAt(cut) != '/')
+		{
+			cut++;
+		}
+
+		// Without a separator, or with only a trailing one, the plain tail says more.
+		if (cut < tail.length() - 1)
+		{
+			tail = tail.substring(cut);
+		}
+		return TIP_DOTS + tail;
 	}
 
 	// Snapin interface methods
@@ -80,8 +115,10 @@
 	
 	public JMenuItem[] getMenuItems() 
 	{
-		domainMenuItem = new JMenuItem();
+		domainMenuItem = new DomainMenuItem();
 		Loc.setText(domainMenuItem, Resource2.getString("DomainSelectMenu"));
+		// Enables the tool tip; this text is shown as long as no domain is set.
+		domainMenuItem.setToolTipText(getSnapinDescription());
 		domainMenuItem.addActionListener(this);
 
 		return new JMenuItem[] { domainMenuItem };
@@ -92,6 +129,22 @@
 		// Only logs the event to standard output; it never throws, so no change is vetoed.
 		System.out.println("GWDomainMenu > VetoableSnapinEvent:"+evt.getEvent());
 	}
+
+	//////////////////////////////////////////////////
+
+	// Menu item whose tool tip follows the current domain path
+	private class DomainMenuItem extends JMenuItem
+	{
+		public String getToolTipText(MouseEvent event)
+		{
+			String path = getDomainPath();
+			if (path == null || path.length() == 0)
+			{
+				return super.getToolTipText(event);
+			}
+			return shortenPath(path);
+		}
+	}
 	
 	//////////////////////////////////////////////////
 }
